Today the game never learns what happens after it starts a share. The share and dialog listeners receive success, failure and cancel callbacks and throw them away. The getShareUrl callback builds the joined URL, title and description text and then discards it. A failed getShareUrl answer is ignored without a trace. As a result, the game cannot reward a finished share, show an error, or use the link it asked for.

The bridge should keep every outcome, including the share URL answer and its failures. The game should be able to collect them from the Unity side. Each outcome should be tagged with its kind and split with the same separator the game already uses.

The listeners built in InitShareListener and InitShareDialogListener do nothing with what they receive. The share listener reads item.shareTo into a local that nobody uses. The dialog listener does nothing at all. GetShareURL handles only code 0. In that branch it rebuilds the QR image and then joins imgURL, fullurl, iconurl, title and desc with m_separator into a local named result, which dies at the end of the callback. Any other code falls through silently. The Java side therefore knows everything the game needs, and none of it leaves the callbacks.

The file already shows how the game talks to this class. Unity calls static and instance methods on ShareManager by name. InitShare fetches the separator from MainActivity so that lists handed back to the game, such as m_supportStr, can be split on the C# side. The natural answer is to follow that same pull model. Outcomes go into a queue inside this class. The game drains it by calling a static method, and every entry is a single string whose fields are joined with m_separator.

The alternative would be to push each outcome to a GameObject from inside the callbacks. That needs a receiver object name and method name agreed with the scene, which this class does not know. It would also tie the Java side to a Unity messaging entry point that the file does not use today. Polling keeps the class self-contained and fits the existing style of string results joined by the separator. It also lets the game read outcomes whenever it is ready, for example after returning from the share app.

Each event starts with a kind, followed by its values, each preceded by m_separator. The kinds are public constants so the game and any test can refer to them. The share listener produces share_succeed, share_fail and share_cancel, carrying the item's shareTo, plus the message for failures. The dialog listener produces dialog_click with the shareTo it is given, and dialog_show, dialog_fail and dialog_cancel with the item's shareTo, plus the message for dialog_fail. The getShareUrl callback produces url_succeed or url_fail.

For url_succeed, the event carries shareScene and shareTo, then the same five values that result already holds. The game can match an answer to the request it made, since two requests for different channels may be in flight. To allow the anonymous listener to read those parameters, I mark them final. That is source-compatible for every caller. For url_fail, the event carries shareScene, shareTo, the numeric code and the status text.

Besides the queue, the joined result of the last successful getShareUrl is kept in a static field that the game can read directly. It is cleared to "" when a new request starts, so a link kept from an earlier answer is not mistaken for the answer to a newer request.

Take a concrete case. After InitShare has stored the separator "$!@", a share to "wx" that succeeds currently leaves no trace. Afterwards, the first poll returns "share_succeed$!@wx" and the next poll returns "". Similarly, a getShareURL("scene", "wx") call whose callback returns code 0 with url "a", fullurl "b", iconurl "c", title "d" and desc "e" queues "url_succeed$!@scene$!@wx$!@a$!@b$!@c$!@d$!@e". The kept result then reads "a$!@b$!@c$!@d$!@e". The same call answered with code 3 and status "x" queues "url_fail$!@scene$!@wx$!@3$!@x" and leaves the kept result empty.

Threading needs care. SDK callbacks are not guaranteed to run on the thread from which Unity calls into Java. The queue is therefore an ArrayDeque guarded by a dedicated lock object, and every push, poll, count and clear holds that lock. The kept URL result is a single reference written and read whole, so marking it volatile is enough. The separator is only written in InitShare, after the listeners are created but before FNShare.init runs, so reading it in the push helper needs no extra guard.

The queue needs a bound. A game that never polls, or stops polling during a scene change, should not let the list grow forever. I cap it at 64 entries and drop the oldest one when a new event arrives at the cap. Recent outcomes are the ones a game is likely to act on, so losing the oldest is the lesser harm.

Null handling is part of the format. Any null value passed to the push helper becomes "", so a missing message never turns into the text "null" inside an event. The share target is read through a small helper that returns "" for a null item or a null shareTo. This also removes the current listeners' dereference of item, which would throw on a null item. The five URL values are still joined exactly as today, so a missing title still reads "null" there. I leave that untouched because the joining line stays the same.

InitShare replaces both listeners, so events queued by the old ones no longer describe the current setup. InitShare now clears the queue and the kept result first, before creating the new listeners. Its doc comment gains a sentence to say so. The rest of its order stays as it is: the separator is set before InitSupportList joins the channels, and FNShare.init runs before the list is read. The class header comment also gains a sentence saying that outcomes are queued and polled rather than pushed. The GetShareURL comment, which currently claims only code 0 is handled, is rewritten to describe both branches.

Some things deliberately stay the same. CreateQRCode is still called with the same arguments in the success branch, so the QR file and m_qrBitmap are produced exactly as before. The parameters sent to the getShareUrl action are unchanged, so nothing the server sees differs. The share methods, ResetItem and the support list are not involved. Existing calls keep compiling and behaving as they do: InitShare, SetShareBaseData, GetShareURL, the three share calls, SaveImageToGallery and ReleaseShare. The only new observable behaviour is the queue and the kept result.

One limitation remains, and I accept it because the format already has it. If a title or description contains the separator, the game will split it into too many fields. That is the same contract m_supportStr relies on, and the separator comes from MainActivity precisely so that it can be chosen to avoid such clashes. Also, if the game polls before InitShare has run, the separator is still "" and the fields run together. InitShare is already documented as the required first call.

A test should pin down several behaviours after InitShare with the "$!@" separator. Calling the share listener's onSucceed, onFail and onCancel with an item whose shareTo is "wx" yields the three expected strings in order, followed by "". A null item gives an empty target instead of throwing. Pushing more than 64 events keeps only the newest 64. A getShareUrl callback with code 0 both queues url_succeed and sets the kept result, while a non-zero code queues url_fail and leaves the result empty. Calling InitShare again empties both the queue and the result.

@@ -5,7 +5,9 @@
  * listeners, reads the separator from MainActivity and builds the channel list that every share
  * call passes to FNShare. SetShareBaseData must run before GetShareURL or any share, since both
  * read its static fields. All state is static, so instance methods share it across every
- * ShareManager object.
+ * ShareManager object. Share, dialog and getShareUrl outcomes are kept as text events in a
+ * bounded queue that the game drains with PollShareEvent; nothing is pushed to Unity. Each event
+ * is its kind followed by its values, all joined by the separator from MainActivity.
  */
 package com.zenrivo.share;
 
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ShareManager
@@ -75,6 +78,34 @@
      */
     public static String m_supportStr = "";
     public static String m_separator = "";
+
+    /**
+     * Kinds that start each queued event text. The values that follow a kind are described where
+     * the event is queued.
+     */
+    public static final String EVENT_SHARE_SUCCEED = "share_succeed";
+    public static final String EVENT_SHARE_FAIL = "share_fail";
+    public static final String EVENT_SHARE_CANCEL = "share_cancel";
+    public static final String EVENT_DIALOG_CLICK = "dialog_click";
+    public static final String EVENT_DIALOG_SHOW = "dialog_show";
+    public static final String EVENT_DIALOG_FAIL = "dialog_fail";
+    public static final String EVENT_DIALOG_CANCEL = "dialog_cancel";
+    public static final String EVENT_URL_SUCCEED = "url_succeed";
+    public static final String EVENT_URL_FAIL = "url_fail";
+
+    /**
+     * Events wait here until the game polls them. SDK callbacks may arrive on another thread than
+     * the one the game polls from, so every access holds m_eventLock. Once MAX_EVENTS are waiting
+     * the oldest one is dropped to make room.
+     */
+    private static final int MAX_EVENTS = 64;
+    private static final Object m_eventLock = new Object();
+    private static final ArrayDeque<String> m_events = new ArrayDeque<String>();
+
+    /**
+     * The joined answer of the last successful getShareUrl call, or "" while none has arrived.
+     */
+    private static volatile String m_shareUrlResult = "";
 
     /**
      * The default logo box is a quarter of the QR code's width and height.
@@ -134,38 +165,50 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
+    /**
+     * Queues dialog_click with the chosen shareTo, dialog_show and dialog_cancel with the item's
+     * shareTo, and dialog_fail with the item's shareTo and the message.
+     */
     public static void InitShareDialogListener(){
         m_shareDialogListener = new FNShareDialogListener(){
             public void onClickShareTo(String shareTo, FNShareItem item)
             {
+                PushEvent(EVENT_DIALOG_CLICK, shareTo);
             }
 
             public void onShowSucc(FNShareItem item)
             {
+                PushEvent(EVENT_DIALOG_SHOW, ShareTarget(item));
             }
 
             public void onShowFail(FNShareItem item, String msg)
             {
+                PushEvent(EVENT_DIALOG_FAIL, ShareTarget(item), msg);
             }
 
             public void onCancel(FNShareItem item)
             {
+                PushEvent(EVENT_DIALOG_CANCEL, ShareTarget(item));
             }
         };
     }
 
+    /**
+     * Queues share_succeed and share_cancel with the item's shareTo, and share_fail with the
+     * item's shareTo and the message.
+     */
     public static void InitShareListener(){
         m_shareListener = new FNShareListener(){
             public void onSucceed(FNShareItem item){
-                String shareTo = item.shareTo;
+                PushEvent(EVENT_SHARE_SUCCEED, ShareTarget(item));
             }
 
             public void onFail(FNShareItem item, String msg){
-                String shareTo = item.shareTo;
+                PushEvent(EVENT_SHARE_FAIL, ShareTarget(item), msg);
             }
 
             public void onCancel(FNShareItem item){
-                String shareTo = item.shareTo;
+                PushEvent(EVENT_SHARE_CANCEL, ShareTarget(item));
             }
         };
     }
@@ -187,6 +230,62 @@
 
     public static void ReleaseShare(){
         FNShare.getInstance().release(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Returns and removes the oldest waiting event, or "" when none is waiting. With separator
+     * "|", a share to "wx" that succeeds reads "share_succeed|wx".
+     */
+    public static String PollShareEvent(){
+        synchronized (m_eventLock){
+            String event = m_events.pollFirst();
+            return event == null ? "" : event;
+        }
+    }
+
+    public static int GetShareEventCount(){
+        synchronized (m_eventLock){
+            return m_events.size();
+        }
+    }
+
+    /**
+     * Drops every waiting event and the kept share URL answer.
+     */
+    public static void ClearShareEvents(){
+        synchronized (m_eventLock){
+            m_events.clear();
+        }
+        m_shareUrlResult = "";
+    }
+
+    /**
+     * The url, fullurl, iconurl, title and desc of the last successful getShareUrl answer, joined
+     * by m_separator, or "" while none has arrived since the last request started.
+     */
+    public static String GetShareURLResult(){
+        return m_shareUrlResult;
+    }
+
+    /**
+     * Joins kind and values with m_separator, writing null values as "", and queues the text.
+     */
+    private static void PushEvent(String kind, String... values){
+        StringBuilder sb = new StringBuilder(kind);
+        for(String value : values){
+            sb.append(m_separator);
+            sb.append(value == null ? "" : value);
+        }
+        synchronized (m_eventLock){
+            if(m_events.size() >= MAX_EVENTS){
+                m_events.pollFirst();
+            }
+            m_events.addLast(sb.toString());
+        }
+    }
+
+    private static String ShareTarget(FNShareItem item){
+        return (item == null || item.shareTo == null) ? "" : item.shareTo;
     }
 
     /**
@@ -256,11 +355,14 @@
     }
 
     /**
-     * Sends the seven stored values to the SDK's "getShareUrl" action. Only a callback code of 0
-     * is handled; it rebuilds the QR image from "qrdata" using the icon and destination paths from
-     * SetShareBaseData.
-     */
-    public void	GetShareURL(String shareScene, String shareTo){
+     * Sends the seven stored values to the SDK's "getShareUrl" action and clears the kept answer.
+     * A callback code of 0 rebuilds the QR image from "qrdata" using the icon and destination
+     * paths from SetShareBaseData, keeps the joined answer for GetShareURLResult and queues
+     * url_succeed with shareScene, shareTo and the five answer values. Any other code queues
+     * url_fail with shareScene, shareTo, the code and the status.
+     */
+    public void	GetShareURL(final String shareScene, final String shareTo){
+        m_shareUrlResult = "";
         SsjjFNParams params = new SsjjFNParams();
         params.add("uid", m_uid);
         params.add("roleId", m_roleId);
@@ -282,6 +384,10 @@
                     //将二维码图片保存。
                     CreateQRCode(qrdata, 165, 165, m_destIconPath, m_destQRCodePath);
                     String result = imgURL+m_separator+fullurl+m_separator+iconurl+m_separator+title+m_separator+desc;
+                    m_shareUrlResult = result;
+                    PushEvent(EVENT_URL_SUCCEED, shareScene, shareTo, result);
+                } else {
+                    PushEvent(EVENT_URL_FAIL, shareScene, shareTo, String.valueOf(code), status);
                 }
             }
         });
@@ -289,9 +395,11 @@
 
     /**
      * The order matters: the separator must be set before InitSupportList joins the channels, and
-     * FNShare.init runs before its channel list is read.
+     * FNShare.init runs before its channel list is read. Waiting events and the kept share URL are
+     * dropped first, since they belong to the listeners being replaced.
      */
     public void	InitShare(){
+        ClearShareEvents();
         InitShareListener();
         InitShareDialogListener();
         m_separator = MainActivity.GetInstance().GetParamAndParamSeparator();
